When an interstitial is handed to the SDK and no callback reports it shown or failed, the caller hears nothing: the safety check for this exists but never runs, so a screen waiting on a listener can be stuck. Both show paths should treat five seconds of silence after the show call as a failed show and call failListener. The ad should then count as off screen, and the caller should get no further listener calls for it, even if it appears late. The cached path should also drop its ad and request another; a caller-supplied ad must leave the cached one alone.

The class already contains the idea of a safety check. The runnable logs that it is checking, reads showCallbackReceived, and if that is still false clears mInterstitialAd and calls the failListener field. The trouble is that neither show block ever posts it. Each delayed block confirms the process is resumed, calls show on the ad and ends there. The field failListener also starts as null and is never given a value, so even a posted runnable would have nobody to tell.

The consequence is a silent gap. Every other way out of the delayed block has an answer: if the app is not resumed, interstitialAdOnScreen becomes false and failListener is called. If the app is resumed and the SDK stays quiet, nothing follows. The extension functions that wrap this class pass their listeners straight through to it, so a screen that moves on only from one of them probably waits forever.

I want to connect the existing pieces instead of building a second mechanism. A small helper records the ad and the action to take, then posts the runnable with a five-second delay. The flag keeps its meaning, and the log texts stay as they are. Five seconds is a judgement: the show callback normally comes quickly, and a shorter wait risks declaring a slow but healthy ad dead. The figure follows the inline style of the existing 1000 ms delay.

Because the flag is shared, a check left over from one show could misread the next. Suppose an ad is shown and closed after four seconds, and another show is requested at once. That request puts the flag back to false, and the first check would then report a failure for an ad the user has already seen. So the point that resets the flag must also cancel the pending check and forget its ad and listener. One check is tracked at a time, always for the latest show. If a second show overtakes an unanswered first one, the first stays unanswered, as it does now.

Cancelling only works through the Handler that did the posting. The existing handler field is a nullable var, so it is a poor anchor: once it is replaced, the new object cannot remove what the old one queued. I prefer a separate val bound to the main looper, which also suits the work the check does, since it touches the ad and calls listeners that probably update the screen.

The check should start just before show, not after it. If the SDK reports a failure during the show call itself, the failure handling may begin another show, which resets the state. Starting the check after that would re-arm it for the ad that has already failed, and its listener could fire a second time. Starting first means the nested reset simply cancels it.

The two paths need different clean-up. The runnable currently clears mInterstitialAd whatever was being shown, which would be wrong for an ad the caller supplied, because the cached one has nothing to do with it. I therefore move that step into the action given by the cached path, which clears the field, requests a new ad and then calls failListener. The high path passes only failListener. I also choose not to show the cached ad when the supplied one goes quiet, because the quiet ad may still appear and two could end up stacked.

A late appearance needs care in general. Once the caller has been told the show failed, a later showListener or closeListener would be a second, contradictory outcome. Before reporting, the runnable replaces the ad's callback with one that only updates interstitialAdOnScreen. Setting the callback to null would be shorter, but then an ad that appears late would be on screen while the flag says otherwise, and other ad code probably relies on that flag.

Take a cached ad requested at 0 ms with the app resumed and no SDK callback. Today show is called at 1000 ms and failListener is never called. With the check in place the runnable fires at about 6000 ms, finds false, and the caller gets one failListener while a replacement ad is requested. If instead the shown callback arrives at 1300 ms, the flag is true by 6000 ms, so the runnable only logs that nothing is needed and lets go of the ad and listener.

A test should drive the main looper's clock and pin down four things: silence gives exactly one failListener on each path, a callback inside the window gives none from the check, a new show request cancels the older check, and a late shown callback changes interstitialAdOnScreen without reaching the caller's listeners. It should also confirm that a silent supplied ad leaves mInterstitialAd untouched. The runnable clears its stored ad and action before invoking anything, so a listener that immediately starts another show begins from a clean state, and the singleton does not hold on to an activity through an old lambda.

@@ -38,10 +38,17 @@
     private val logTag = "interstitialAdFlow"
     private var handler: Handler? = null
     /**
-     * Read only by the runnable. The show methods take their own failListener parameter, which
-     * shadows this field inside them.
+     * Read only by the runnable and set by startShowCheck. The show methods take their own
+     * failListener parameter, which shadows this field inside them.
      */
     private var failListener: (() -> Unit)? = null
+    /** The ad whose show the runnable is to check. */
+    private var checkedAd: InterstitialAd? = null
+    /**
+     * Kept apart from handler, which every load replaces: a pending check can only be removed
+     * through the Handler that posted it.
+     */
+    private val showCheckHandler = Handler(Looper.getMainLooper())
     /**
      * Set to false just before a show is scheduled and to true when the SDK reports the ad shown
      * or failed to show. The runnable reads it to tell whether either callback arrived.
@@ -156,9 +163,9 @@
                         }
                     }
 
-                // Reset before posting so that a callback from an earlier show cannot count for
-                // this one.
-                showCallbackReceived = false
+                // Reset before posting so that neither a callback nor a pending check from an
+                // earlier show can count for this one.
+                resetShowCheck()
 
                 // Handler() binds to the calling thread's Looper. After 1000 ms the process state
                 // is checked, and the ad is shown only if the app is at least RESUMED; otherwise
@@ -169,6 +176,8 @@
                             Lifecycle.State.RESUMED
                         )
                     if (isForeground) {
+                        // No fallback to the cached ad here, since this one may still appear late.
+                        startShowCheck(highInterstitialAd, failListener)
                         highInterstitialAd.show(activity)
                     } else {
                         interstitialAdOnScreen = false
@@ -189,20 +198,54 @@
         }
     }
 
+    /** Drops any pending check along with what is known about earlier shows. */
+    private fun resetShowCheck() {
+        showCheckHandler.removeCallbacks(runnable)
+        checkedAd = null
+        failListener = null
+        showCallbackReceived = false
+    }
+
+    /**
+     * Gives the SDK five seconds to report the ad shown or failed to show. Call it before show, so
+     * that a failure reported during that call can still reset the check.
+     */
+    private fun startShowCheck(ad: InterstitialAd, onNoCallback: (() -> Unit)?) {
+        showCheckHandler.removeCallbacks(runnable)
+        checkedAd = ad
+        failListener = onNoCallback
+        showCheckHandler.postDelayed(runnable, 5000)
+    }
+
     private val runnable: Runnable
 
     /**
      * Built in init so the lambda can read the instance fields. It treats the absence of any show
-     * callback as a failed show, dropping the cached ad and calling the field failListener.
+     * callback as a failed show, taking the listeners off the ad and calling the field failListener.
      */
     init {
         runnable = Runnable {
             showInterstitialAdLog("checking safe operation ... ")
+            val ad = checkedAd
+            val onNoCallback = failListener
+            checkedAd = null
+            failListener = null
             if (!showCallbackReceived) {
                 showInterstitialAdLog("safe operation needed , performing")
 
-                mInterstitialAd = null
-                failListener?.invoke()
+                interstitialAdOnScreen = false
+                // The caller is told of a failure below, so an ad that appears late only updates
+                // the on-screen flag.
+                ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        interstitialAdOnScreen = true
+                    }
+
+                    override fun onAdDismissedFullScreenContent() {
+                        interstitialAdOnScreen = false
+                    }
+                }
+                onNoCallback?.invoke()
             } else {
                 showInterstitialAdLog("safe operation not needed")
             }
@@ -317,7 +360,7 @@
                         }
                     }
 
-                showCallbackReceived = false
+                resetShowCheck()
 
                 Handler().postDelayed({
                     val isForeground =
@@ -325,6 +368,11 @@
                             Lifecycle.State.RESUMED
                         )
                     if (isForeground) {
+                        startShowCheck(adToShow) {
+                            mInterstitialAd = null
+                            loadInterstitialAd(activity)
+                            failListener?.invoke()
+                        }
                         adToShow.show(activity)
                     } else {
                         interstitialAdOnScreen = false
